When a configured API key no longer matches the one saved in the identity file, the store throws away the user id and the device id together. An app that moves to a new key on the same installation therefore looks like a new device, although only the user id is tied to the old key. Callers should be able to choose, when they create the store, that the device id survives a key change while the user id is still cleared. Callers that choose nothing, including Java ones, must keep today's behaviour, and the file format must stay the same.

On construction the store compares the saved `api_key` and `experiment_api_key` with the configured ones, and `syncStoredKeys` acts on the result. If either comparison fails, it calls `deleteKeys` with a fixed list of four names: `user_id`, `device_id`, `api_key` and `experiment_api_key`. Because that list is fixed, a caller has no say in what a key change costs. The two ids are always lost together.

The ids do not mean the same thing, though. A user id belongs to whatever project the key points at, so carrying it over to another key would be wrong. A device id describes the installation, and the installation is the same before and after the app switches keys. For some apps a fresh device id is the right answer, because they want the two projects fully separated. For others it splits one device into two. The store cannot tell which case applies, so the caller has to decide.

Take a file holding `user_id` "u1", `device_id` "d1" and `api_key` "A", opened with a configured key "B". Today the comparison fails, all four names are deleted, and `api_key` is then written as "B". The next `load` returns an `Identity` with null for both ids. With the new policy set to `KEEP_DEVICE_ID`, the same start deletes `user_id` and the two API key entries, writes "B", and `load` returns null for the user id and "d1" for the device id. With `CLEAR_IDENTITY` the result is exactly what it is today.

I want the choice to be a second constructor parameter, because the wipe happens during construction. A setter or a method on the finished store would come too late, since the device id would already be gone. The configuration object would be another natural home, but it is a type of its own and probably has other users, so I prefer to keep this concern inside the store that performs the wipe. A constructor property is also assigned before any `init` block runs, so `syncStoredKeys` can read it safely.

I choose an enum over a boolean. `KeyChangePolicy.KEEP_DEVICE_ID` says at the call site what is kept, whereas a bare `true` as a second argument says nothing. The default is `CLEAR_IDENTITY`, so Kotlin code that passes only the configuration compiles as before and gets the same wipe. A Kotlin default value alone does not leave a one-argument constructor for Java code or for callers that are already compiled, so the constructor also needs `@JvmOverloads`.

Another way would be to read the device id first, run the existing wipe and then write the id back. That needs an extra write, and if the process dies between the deletion and that write, the id is lost. Leaving `device_id` out of the deletion list is simpler and never touches the value. It also means that whatever is stored there survives unchanged, even an empty string, so the policy needs no special case for particular values.

Both policies must still delete the two saved API keys. Suppose `api_key` changes while a saved `experiment_api_key` is no longer configured. If the old experiment key stayed in the file, a different one configured later would count as another mismatch and clear the user id a second time for no good reason. I put the list in a small helper, `keysToClear`, with a `when` over the enum, so a policy added later has to state its own list or the code does not compile. The names and their order under `CLEAR_IDENTITY` match the present list.

A few comments become wrong or incomplete along the way. The header says the stored identity is wiped, and the comment above the condition says both ids are cleared, so both must now mention the choice. The comment in `load` explains null only by a key that was never written. A cleared id also comes back as null, and with the new policy the two ids can differ in that respect, so I want it to say so. The key names and the way values are written stay as they are, so existing files remain readable under either policy.

Tests should start from a file with both ids and an old key, and pin down three cases. With the default policy and a changed key, both ids load as null. With `KEEP_DEVICE_ID` the user id is null and the device id is intact, whether `api_key` or only `experiment_api_key` differs. Reopening the store afterwards with the same keys must keep a newly saved user id, which shows that the saved keys were refreshed and that no second wipe takes place.

@@ -1,14 +1,32 @@
 /*
  * Persists a user id and device id in a key-value file kept in the configured storage directory.
- * On construction it compares the API keys saved in that file with the configured ones and wipes
- * the stored identity if either differs. `save` and `delete` each write one id, and `load` reads
- * both back.
+ * On construction it compares the API keys saved in that file with the configured ones. If either
+ * differs, it wipes the stored user id, and the device id too unless the caller chose to keep it.
+ * `save` and `delete` each write one id, and `load` reads both back.
  */
 package app.core
 
 import java.io.File
 
-class IdentityConfigStore(private val configuration: IdentityConfiguration) : ConfigStore {
+/**
+ * [keyChangePolicy] decides which stored ids survive when a configured API key differs from the
+ * stored one. By default none do.
+ */
+class IdentityConfigStore @JvmOverloads constructor(
+    private val configuration: IdentityConfiguration,
+    private val keyChangePolicy: KeyChangePolicy = KeyChangePolicy.CLEAR_IDENTITY
+) : ConfigStore {
+
+    /**
+     * What happens to the stored ids when an API key has changed
+     */
+    enum class KeyChangePolicy {
+        /** Clear both the user id and the device id. */
+        CLEAR_IDENTITY,
+
+        /** Clear the user id, but keep the device id, since the installation is still the same. */
+        KEEP_DEVICE_ID
+    }
 
     companion object
 
@@ -37,7 +55,8 @@
     }
 
     override fun load(): Identity {
-        // Both ids default to null when their key was never written.
+        // An id is null when its key was never written, or when it was cleared after an API key
+        // change and not saved again.
         val userId = keyValueStore.get("user_id", null)
         val deviceId = keyValueStore.get("device_id", null)
         return Identity(userId, deviceId)
@@ -58,17 +77,27 @@
     }
 
     /**
-     * Migrate/sync stored keys with provided configuration
+     * Keys to remove from the file after an API key change. The stored API keys are always among
+     * them, so one that is no longer configured cannot cause another mismatch later.
+     */
+    private fun keysToClear(): List<String> = when (keyChangePolicy) {
+        KeyChangePolicy.CLEAR_IDENTITY -> listOf("user_id", "device_id", "api_key", "experiment_api_key")
+        KeyChangePolicy.KEEP_DEVICE_ID -> listOf("user_id", "api_key", "experiment_api_key")
+    }
+
+    /**
+     * Migrate/sync stored keys with provided configuration. If a key has changed, stored ids are
+     * cleared according to [keyChangePolicy].
      */
     private fun syncStoredKeys() {
         val apiKeyCompatible = isStoredValueCompatible("api_key", configuration.apiKey)
         val experimentKeyCompatible = isStoredValueCompatible("experiment_api_key", configuration.experimentApiKey)
 
-        // Both ids are cleared together with the stored keys, so they are not carried over under
-        // the new keys.
+        // The user id is never carried over under the new keys. The device id is carried over only
+        // if the policy keeps it.
         if (!apiKeyCompatible || !experimentKeyCompatible) {
-            // Delete all identity data when API keys have changed
-            keyValueStore.deleteKeys(listOf("user_id", "device_id", "api_key", "experiment_api_key"))
+            // Delete the identity data that the policy does not keep when API keys have changed
+            keyValueStore.deleteKeys(keysToClear())
         }
 
         // Save current keys
